A blacklist record can end up with no stored player name or no reason, for example when it is first inserted with nulls. Name lookups then crash while that record is cached, and kicking that player crashes too. Both should work, treating the missing value as absent.

The name overload of getBlacklistedUser scans every cached BlacklistedUser and calls value.getPlayerName().equalsIgnoreCase(name). getReason puts the reason into each kick-message line with s.replace("{reason}", reason). Neither accepts a null stored value. Records can probably hold a null playerName or reason, since a new record is most likely built straight from whatever was passed in. With one nameless record in the cache, every name lookup that reaches it in the scan throws a NullPointerException, including isBlacklisted(null, "Bob"). This is true even when the record being searched for is a different one. A record without a reason would probably make the kick path throw as well, because getReason is likely handed the stored reason unchanged, and String.replace rejects a null replacement.

I could require insert to always have both values, but callers may rightly pass null today to mean "keep what is stored". So I make the two readers tolerate the nulls instead. In the scan I read the stored name into a local and match only when it is non-null and equalsIgnoreCase(name). A nameless record simply never matches by name. I keep the comparison in this direction on purpose. Flipping it to name.equalsIgnoreCase(...) would change what happens when the searched name itself is null. In getReason, a null reason becomes an empty string before the loop. The javadoc's "reason must not be null" sentence is then false, so it has to be rewritten.

Behaviour for every record that has both values stays the same. Take a cached nameless record and a cached "Bob". Today "bob" throws or finds Bob depending on iteration order. Afterwards it always finds Bob. If the only cached record is nameless, "bob" now falls through to the UUID lookup through the server, as any cache miss does. For getReason with the lines "Blacklisted" and "Reason: {reason}", "spam" still gives "Blacklisted\nReason: spam\n". Today null throws; afterwards it gives "Blacklisted\nReason: \n".

A test should cover three things. It should cache a record with a null playerName next to a named one and check that a case-insensitive name lookup still finds the named one. It should check that getReason(null) yields the lines with an empty reason. It should also check that a non-null reason is unchanged.

@@ -104,9 +104,10 @@
 
     public @Nullable BlacklistedUser getBlacklistedUser(final String name) {
         // This is a case-insensitive linear scan of the cached records only, so "bob" finds a
-        // cached "Bob".
+        // cached "Bob". A record stored without a name has a null playerName and never matches.
         for(BlacklistedUser value : this.blacklistedUserCache.asMap().values()) {
-            if(value.getPlayerName().equalsIgnoreCase(name)) return value;
+            final String storedName = value.getPlayerName();
+            if(storedName != null && storedName.equalsIgnoreCase(name)) return value;
         }
         // On a cache miss the name is turned into a UUID by the server and looked up by UUID, so
         // the result depends on that UUID and not on the stored name.
@@ -159,13 +160,14 @@
     /**
      * Each kick-message line has {reason} replaced, is parsed with MineDown and ends with a
      * newline. For example, the lines "Blacklisted" and "Reason: {reason}" with "spam" give
-     * "Blacklisted\nReason: spam\n", and an empty list gives an empty component. reason must not
-     * be null, since String.replace rejects a null replacement.
+     * "Blacklisted\nReason: spam\n", and an empty list gives an empty component. A null reason,
+     * as held by a record stored without one, fills {reason} with an empty string.
      */
     public Component getReason(String reason) {
+        final String shownReason = reason == null ? "" : reason;
         Component component = Component.empty();
         for(String s : this.plugin.getYamlConfig().getStringList("kick-message")) {
-            component = component.append(MineDown.parse(s.replace("{reason}", reason))).append(Component.newline());
+            component = component.append(MineDown.parse(s.replace("{reason}", shownReason))).append(Component.newline());
         }
         return component;
     }
